The favorites tests only check the action-bar badge when a song is added from the audio feed. Adding a video from the video feed waits just for its add button to disappear. Nothing shows that a video raises the badge, or that songs and videos add to one shared count.

A video add should be held to the same standard as a song add: its button hides and the badge counts it too. Mixing the two types on the main screen should leave one badge, one favorites list on the server, and the earlier song still marked as added.

The audio test clicks a row's favorites button and then waits on a single condition: the button is INVISIBLE and the badge reads "1". After the second click it waits for "2". The video half of the second test is weaker. It clicks `R.id.video_btn_add` on row 0 and waits only until that button turns INVISIBLE. Then it compares the server list with "video 26". The badge is never read there, so a video add that updates the server and hides the button but leaves the badge alone would still pass. The header comment says as much: the badge counts up "on the audio feed".

What I want covered is the behaviour a user sees. Any favorite added on the main screen raises the same badge, whatever its type, and adding one type does not disturb the other. There are two gaps. The video add needs its badge check. There is also no case where a song and a video are both added from one MainActivity, which is the only way to show that the badge is one shared count and not a per-feed count.

For the first gap I tighten the existing await in the video test the same way the audio test does it: button INVISIBLE and `"1".equals(badge(activity))` in one condition. Today the await returns as soon as `row(videos, 0)` shows an invisible `video_btn_add`. Afterwards it keeps polling until the badge also reads "1". I keep both parts in one lambda, as the audio test does, so the check cannot pass on a stale read between looper passes. I leave the chart half alone. The chart's add happens in a ChartsActivity, and whether the MainActivity badge refreshes while that activity is on top is a separate question. This task shouldn't guess at it.

The inline `row(videos, 0).findViewById(R.id.video_btn_add)` appears twice now and would appear several more times in a new test. So I give video rows a lookup helper next to `addButton`. Like `addButton`, it goes through `row`, so every poll reads a freshly built view and sees the current state. Only the button's id differs: `video_btn_add` against `audio_btn_favorites`. I keep the two helpers separate rather than passing an id to one helper. That keeps the existing `addButton` calls unchanged and readable.

The new test opens section 0 and waits for 20 audio rows. It adds row 0, which is song 48 according to the existing comment about newest-first order, and waits for the hidden button and a badge of "1". Then it switches to the video feed the same way the existing test does: click `main_feed_radiogroup_video`, then idle the main looper so the posted switch takes effect before `main_feed_list_video` is looked up. It waits for 20 video rows. First it asserts that the video's add button is still VISIBLE, so adding a song did not mark any video. Then it clicks the button and waits for the button to hide and the badge to read "2". That "2" is the real point of the case. If the badge were counted per feed, it would read "1" here and the await would never be satisfied.

After the switch, I also check that `addButton(songs, 0)` on the audio list is still INVISIBLE. The audio list object stays referenced, and `row` builds its view from the adapter. This is probably still fine while the list is hidden, but it is the one assumption in the new case I have to keep an eye on. It pins down that leaving the feed does not reset the added state of the song.

The final comparison follows from the ordering rule the existing comments state: sorted by type, then id, and "song" before "video". So the expected server list is "song 48" followed by "video 26". The song was also the first one clicked, so order alone doesn't prove sorting here. The audio test already covers that, and this case is about both types arriving together.

Concretely, in the video test with a server that stores the video and hides the button but never touches the badge, the current await passes on the first poll after the click. Under the tightened await it keeps waiting and fails, because `badge(activity)` stays null. In the new test, with a badge that restarts per feed, the state after the video click is button INVISIBLE and badge "1". `"2".equals("1")` is false, so the case fails instead of passing silently.

The header comment becomes false once video adds also check the badge, so I reword it to say the badge counts up on the main screen's feeds for either type. No other comment is affected. Nothing outside this class calls into it. No existing check is loosened: the audio test is untouched, and the video test's await on the video button gains a condition.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in through AppTestBase, opens a feed or chart, clicks a row's add button and
- * then polls with await until the button turns invisible (and, on the audio feed, the favorites
- * badge counts up). It finally compares the server's favorites, fetched anew by serverFavorites,
+ * then polls with await until the button turns invisible (and, on the main screen's feeds, the
+ * favorites badge counts up, for songs and videos alike). It finally compares the server's
+ * favorites, fetched anew by serverFavorites,
  * with the items added.
  */
 package com.lannetec.android;
@@ -53,8 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView videos = (ListView) activity.findViewById(R.id.main_feed_list_video);
         await(() -> videos.getAdapter().getCount() == 20);
-        row(videos, 0).findViewById(R.id.video_btn_add).performClick();
-        await(() -> row(videos, 0).findViewById(R.id.video_btn_add).getVisibility() == View.INVISIBLE);
+        videoButton(videos, 0).performClick();
+        // A video raises the badge just as a song does.
+        await(() -> videoButton(videos, 0).getVisibility() == View.INVISIBLE && "1".equals(badge(activity)));
         assertEquals(List.of("video 26"), serverFavorites());
 
         ((ListView) activity.findViewById(R.id.main_drawer_list)).performItemClick(null, 1, 1);
@@ -74,9 +76,36 @@
         assertEquals(List.of("song " + songId, "video 26"), serverFavorites());
     }
 
+    @Test
+    public void songsAndVideosAddedFromTheFeedsShareOneBadge() throws Exception {
+        MainActivity activity = openSection(0);
+        ListView songs = (ListView) activity.findViewById(R.id.main_feed_list_audio);
+        await(() -> songs.getAdapter().getCount() == 20);
+        addButton(songs, 0).performClick();
+        await(() -> addButton(songs, 0).getVisibility() == View.INVISIBLE && "1".equals(badge(activity)));
+
+        activity.findViewById(R.id.main_feed_radiogroup_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView videos = (ListView) activity.findViewById(R.id.main_feed_list_video);
+        await(() -> videos.getAdapter().getCount() == 20);
+        // Adding a song leaves every video addable.
+        assertEquals(View.VISIBLE, videoButton(videos, 0).getVisibility());
+        videoButton(videos, 0).performClick();
+        // The badge counts both types together, so the video takes it from "1" to "2".
+        await(() -> videoButton(videos, 0).getVisibility() == View.INVISIBLE && "2".equals(badge(activity)));
+        // The song added before the switch stays marked as added.
+        assertEquals(View.INVISIBLE, addButton(songs, 0).getVisibility());
+        assertEquals(List.of("song 48", "video 26"), serverFavorites());
+    }
+
     private static View addButton(ListView list, int position) {
         // row builds a fresh view on each call, so each await re-reads the button's current state.
         return row(list, position).findViewById(R.id.audio_btn_favorites);
+    }
+
+    private static View videoButton(ListView list, int position) {
+        // Video rows carry their add button under their own id; like addButton, each call re-reads it.
+        return row(list, position).findViewById(R.id.video_btn_add);
     }
 
     /** The count on the action bar's favorites item, or null while it shows none. */
